The shared signing steps only ever work with 1234ABC: the reception is always created for that plate with plate id 1 and appointment 1, and the agenda is always searched for it. A test that wants to sign a delivery of a second vehicle, for example to check that two deliveries do not mix their signatures, has to copy these steps by hand. The steps should accept another plate, its id and the appointment its reception comes from, and offer one step that yields a delivery of that plate ready to sign. Existing tests must keep working exactly as today.

The helper builds everything the signing tests need around one vehicle. `receptionOf1234ABC` fills a `SyncHandlerAddRA` with the plate "1234ABC", `setId_matricula("1")` and `setId_schedule(1L)`, plus empresa, cliente and receptor all set to "1", runs it through a `TestSupport.Reply` and returns the answered call. `deliveryFromTheAgenda` calls `ReceptionSupport.search(agenda, "1234ABC")`, taps the new reception button, expects the "delivery available" dialog, confirms it and returns the intent of the started `DeliveryActivity`. The class comment says as much: a delivery of 1234ABC ready to sign.

The need comes from that hard wiring. Nothing in the signing flow itself depends on the plate: `newDelivery` only takes a workfile id, `checklistDone` only takes a delivery, and `preview` waits on the preview's own fields. Only the two first steps carry the literal. So a test that wants a second vehicle in the same run cannot reuse any of the front half of the flow, and would end up repeating the handler setup line by line, which is exactly what this class exists to avoid.

What varies between vehicles is the plate text, the plate's id and the appointment the reception is made from. The company, client and receiver ids are not about the vehicle, so they stay "1" for every plate. I make `receptionOf(String plate, String plateId, long appointment)` the one place that builds the reception, and `receptionOf1234ABC` becomes a one-line delegate passing the current values. Likewise `deliveryFromTheAgenda(Agenda, String plate)` does the search and tap, and the one-argument version delegates with 1234ABC. The three default values go into private constants so the two delegates cannot drift apart.

I considered turning `receptionOf1234ABC` into `receptionOf(String plate)` and deriving the id and appointment, but the plate id and the appointment are keys into whatever data the test database is seeded with, probably fixtures the callers know and this class does not. Guessing them from the plate would hide that dependency; asking for them makes each test state which appointment it is working from. Renaming or removing the existing methods is out: several tests call `receptionOf1234ABC()` and `deliveryFromTheAgenda(agenda)` directly, so both keep their names, signatures and behaviour.

Take the default call. Today `receptionOf1234ABC()` sets matricula "1234ABC", id_matricula "1", id_schedule 1; afterwards it calls `receptionOf("1234ABC", "1", 1L)`, which sets exactly the same fields in the same order, asserts the same reply and returns the same handler. Now a new call, `receptionOf("5678DEF", "2", 2L)`: it sets matricula "5678DEF", id_matricula "2", id_schedule 2, and empresa, cliente and receptor "1"; whether the server side accepts it depends on that plate and appointment existing in the seeded data, which each test using it still has to check.

For the agenda, `deliveryFromTheAgenda(agenda)` still searches "1234ABC", taps `R.id.btnuevo`, asserts the dialog text and waits for `DeliveryActivity`. With `deliveryFromTheAgenda(agenda, "5678DEF")` the same sequence runs against that plate's row. The dialog check is left as it is; if the plate has no delivery under way, the assertion on `title_delivery_available` fails, which is the right signal for a test set up wrongly.

Callers today chain `newDelivery(receptionOf1234ABC().getWorkfileId())` and then `checklistDone(delivery)` separately, which is the "ready to sign" state the class comment promises. For a second plate a test would repeat the same pair, so I add `deliveryReadyToSign(plate, plateId, appointment)` that creates the reception, its delivery and marks the mandatory checklist item, returning the delivery. It composes the existing steps rather than re-implementing them, so any later fix to `newDelivery` or `checklistDone` applies to it too. I do not add a no-argument variant: existing tests already spell out the two steps for 1234ABC and nothing requires them to change.

Edge cases are mostly about the data. `checklistDone` takes the second detail of the first maestro of the first checklist; for a plate whose delivery has a differently shaped checklist this index may not be the mandatory item, or may not exist. That is unchanged behaviour and belongs to the caller's choice of plate; I do not widen `checklistDone` here, since that is a separate question. The appointment is a `long`, matching `setId_schedule`, and the plate id stays a `String`, matching `setId_matricula`, so no conversions are introduced.

The class comment becomes false once other plates are accepted, so it now describes the default as 1234ABC from appointment 1 and mentions that a test can name another plate, its id and appointment. The comments on the two 1234ABC methods stay accurate, and the new methods get comments in the same style, saying what they return.

No other part of the file changes: `preview`, `acceptLegalTexts` and `draw` do not touch the plate. No new imports are needed, since `SyncHandlerAddRA`, `Agenda`, `Intent` and `Delivery` are already imported and `getWorkfileId` is already used on the reception by callers.

A test should pin down that the defaults are untouched, which the existing signing tests already do by running through `receptionOf1234ABC` and the one-argument agenda step. A new test could create receptions for two plates, sign one of them through the agenda with the plate argument and check that the other delivery stays unsigned, confirming that the plate really flows through search and reception.

@@ -22,29 +22,48 @@
 import ifs.ra.sync.SyncHandlerGetDeliveryInfo;
 import ifs.ra.sync.SyncHandlerUpdateIPVDetalle;
 
-/** Steps the signing tests share: a delivery of 1234ABC ready to sign, its preview once loaded, the legal texts accepted, a stroke on a pad. */
+/**
+ * Steps the signing tests share: a delivery ready to sign, its preview once loaded, the legal texts accepted, a stroke on a pad.
+ * The delivery is of 1234ABC (its reception made from appointment 1) unless a test names another plate, its id and the
+ * appointment its reception comes from.
+ */
 public final class SigningSupport {
+
+    /** The plate the signing tests sign for unless they name another, its id and the appointment its reception comes from. */
+    private static final String PLATE = "1234ABC";
+    private static final String PLATE_ID = "1";
+    private static final long APPOINTMENT = 1L;
 
     private SigningSupport() {
     }
 
     /** A workfile for 1234ABC (its reception made from appointment 1), as the homes create it: returns the answered call. */
     public static SyncHandlerAddRA receptionOf1234ABC() {
+        return receptionOf(PLATE, PLATE_ID, APPOINTMENT);
+    }
+
+    /** A workfile for the plate with this id, its reception made from this appointment, as the homes create it: returns the answered call. */
+    public static SyncHandlerAddRA receptionOf(String plate, String plateId, long appointment) {
         TestSupport.Reply reply = new TestSupport.Reply();
         SyncHandlerAddRA reception = new SyncHandlerAddRA(RuntimeEnvironment.getApplication(), reply);
-        reception.setMatricula("1234ABC");
-        reception.setId_matricula("1");
+        reception.setMatricula(plate);
+        reception.setId_matricula(plateId);
         reception.setId_empresa("1");
         reception.setId_cliente("1");
         reception.setId_receptor("1");
-        reception.setId_schedule(1L);
+        reception.setId_schedule(appointment);
         assertTrue(reply.run(reception));
         return reception;
     }
 
     /** Searches 1234ABC in the agenda and taps its new reception, which offers the delivery under way: the delivery screen it starts. */
     public static Intent deliveryFromTheAgenda(Agenda agenda) {
-        ReceptionSupport.search(agenda, "1234ABC");
+        return deliveryFromTheAgenda(agenda, PLATE);
+    }
+
+    /** Searches the plate in the agenda and taps its new reception, which offers the delivery under way: the delivery screen it starts. */
+    public static Intent deliveryFromTheAgenda(Agenda agenda, String plate) {
+        ReceptionSupport.search(agenda, plate);
         TestSupport.tap(agenda, R.id.btnuevo);
         assertTrue(TestSupport.dialogText().contains(agenda.getString(R.string.title_delivery_available)));
         TestSupport.confirm();
@@ -75,6 +94,13 @@
         assertTrue(reply.run(done));
     }
 
+    /** A delivery of the plate with this id ready to sign: its reception made from this appointment, its new delivery, the mandatory checklist item done. */
+    public static Delivery deliveryReadyToSign(String plate, String plateId, long appointment) {
+        Delivery delivery = newDelivery(receptionOf(plate, plateId, appointment).getWorkfileId());
+        checklistDone(delivery);
+        return delivery;
+    }
+
     /** Opens the delivery preview the delivery screen started and waits until the delivery's data (its vehicle) and the preview's own loading are over. */
     public static DeliveryPreview preview(Intent previewIntent) {
         DeliveryPreview preview = Robolectric.buildActivity(DeliveryPreview.class, previewIntent).setup().get();
